The isotope accuracy report writes a variable number of columns per row. Each of the two shifted isotope positions gets its three fields only when a measured peak lies within 30 ppm of it. A row can therefore have 3, 6 or 9 fields. When the first position has no match but the second does, the second position's values land in the first position's columns, so any spreadsheet or script reading the file by column mixes up the two positions. Every row should have the same layout, with a missing position shown as empty fields in its own place.

Today the listener prints the monoisotopic mass, relative intensity and ppm error of the main peak. It then loops over n = 1 and n = 2. For each n it looks for the measured pattern peak in hit.peaks closest to the expected shifted mass, starting from a bound of 30 ppm, and for the generated peak closest to the same mass. It writes three more fields, but only under `if ( mNdelta < 30 )`. When the guard fails nothing is printed for that n, and the loop moves on to the next position.

The cause of the misalignment is that skipping is silent. Column position in the output is the only thing that tells a reader which isotope a value belongs to, and the code removes a whole position without leaving anything in its place. The comment right above the print already admits this. It says rows can have 3, 6 or 9 fields and that n=2's values fall into n=1's columns. So the problem is known and described, not guessed.

A concrete case shows it. Take a peak whose hit has no measured peak within 30 ppm of m0mass plus one shift, but one about 2.1 ppm from m0mass plus two shifts. Today the row is the three main-peak fields followed by 2.1, the relative-intensity difference and the generated relative intensity. That is six fields, and the 2.1 sits in the fourth column, which for every row with an n=1 match means the first isotope's error. With the fix the same row becomes the three main-peak fields, three empty fields, then the same three n=2 values. That is nine fields, with the 2.1 in the seventh column where n=2 errors belong.

I want the empty slots to be genuinely empty fields, three tabs with nothing between them, rather than a sentinel such as 0, -1 or 30. A zero would look like a perfect match. Printing the 30 ppm bound would look like a measurement. Empty fields are what tab-separated readers usually treat as missing. The three main-peak fields always print and still carry the hit itself, so nothing is lost.

I also want the "found" test to speak for itself. Right now mNpeak starts as data.peak, and whether a match was found can only be read off mNdelta. I will start mNpeak at null and branch on `mNpeak != null`. That is equivalent to the old test. mNpeak is replaced exactly when some delta is strictly below the running bound, which starts at 30, and that happens exactly when mNdelta ends below 30. A NaN delta compares false either way, so it is never taken as a match in either version. The printed values are built from the same expressions as before, so rows where both positions match come out byte for byte as they do now.

Another option is to print only the rows where both positions match, which would also give uniform rows. It would throw away every peak with a weak second isotope, and that is most of the interesting data for an accuracy study. A header line would also not fix anything while the number of fields still varies, and it would change what the first line of output is. I am not adding one.

Edge cases follow from the same rule. When neither position matches, the row is the three main-peak fields followed by six tabs. When only n=2 is missing, the row ends in three tabs. Trailing tabs matter. The program is exercised by running it and splitting the trimmed output on tabs, and trim strips trailing tabs. So a row that today yields six tokens because n=2 was absent still yields six tokens after trimming. The only visible change comes where n=1 is missing and n=2 is present, and that is the case the task asks to correct. The generated-peak search is untouched, including its placeholder at mNmass. Its comment still says the printed values come from the placeholder, which is now only half true, because those values are printed only when a measured peak was found. I will tighten that wording.

Three comments become false and must be mended. The file header says the program "adds columns" for the two positions without saying how many. The note beside the measured search says mNpeak stays the main peak and nothing is printed. The note above the print describes the 3, 6 or 9 field behaviour. Each should instead say that every row carries nine fields and that an unmatched position is left empty in place.

A test should pin three shapes of row. First, a formula whose two shifted isotopes are both present gives nine non-empty fields, unchanged from today. Second, a hit with no measured n=1 peak but a measured n=2 peak gives nine fields, the fourth to sixth empty and the seventh holding the n=2 ppm error. Third, a hit with no shifted peaks at all gives three non-empty fields followed by six empty ones when the line is split without trimming.

Nothing else has to move. The options, the parser wiring, the choice of the first qualifying distribution, the shift taken from PeriodicTable.elements[0], and the closing of the output stream all stay as they are. This fix is only about keeping each column bound to one isotope position.

@@ -3,8 +3,11 @@
  * peaks agree with the calculated ones. A peak counts only when one of its distributions has a
  * score above 0.5 and at least one identification. For such a peak it prints the formula's
  * monoisotopic mass, the relative intensity and the ppm error of the main peak. It then adds
- * columns for the first and second shifted isotope positions. Each line is printed inside the
- * listener while parsing runs, so output order follows input order.
+ * three columns for the first and three for the second shifted isotope position, so every row
+ * has nine tab-separated fields. When no measured peak lies within 30 ppm of a shifted position,
+ * that position's three fields are left empty rather than dropped, which keeps each column tied
+ * to the same isotope position on every row. Each line is printed inside the listener while
+ * parsing runs, so output order follows input order.
  */
 package orbi.analysis;
 
@@ -82,10 +85,10 @@
 							// Expected mass of the nth isotope peak, m0mass + n*(massc13-massc12),
 							// for n = 1 and 2.
 							double mNmass = m0mass - (n*massc12) + (n*massc13);
-							Peak mNpeak = data.peak;
+							Peak mNpeak = null;
 							// 30 is the starting bound, so only a matched pattern peak closer than
-							// 30 replaces the default. If none is closer, mNpeak stays the main
-							// peak and nothing is printed for this n.
+							// 30 is taken. If none is closer, mNpeak stays null and this n's three
+							// fields are printed empty.
 							double mNdelta = 30;
 							for( Peak p:hit.peaks ) {
 								double delta = PeriodicTable.PPMNr( p.getMass(), Math.abs( p.getMass() - mNmass) );
@@ -94,8 +97,9 @@
 									mNpeak = p;
 								}
 							}
-							// If no generated peak is closer than 30, the values printed for this
-							// n come from this placeholder at mNmass.
+							// If no generated peak is closer than 30, the generated values printed
+							// for this n (when a measured peak was found) come from this
+							// placeholder at mNmass.
 							Peak mNgenpeak = new Peak( mNmass, 0, 0 );
 							double mNgendelta = 30;
 							for( Peak p:distribution.getPeaks() ) {
@@ -105,10 +109,14 @@
 									mNgenpeak = p;
 								}
 							}
-							// Each n adds three columns only when a measured peak was found. Rows
-							// can therefore have 3, 6 or 9 fields, and if n=1 is missing, n=2's
-							// values fall into n=1's columns.
-							if ( mNdelta < 30 ) output.print( "\t" + mNdelta + "\t" + (mNgenpeak.getRelativeIntensity() - mNpeak.getRelativeIntensity()) + "\t" + mNgenpeak.getRelativeIntensity() );
+							// Each n always adds three columns. When no measured peak was found
+							// the three fields are written empty, so n=2's values never move into
+							// n=1's columns and every row has the same nine fields.
+							if ( mNpeak != null ) {
+								output.print( "\t" + mNdelta + "\t" + (mNgenpeak.getRelativeIntensity() - mNpeak.getRelativeIntensity()) + "\t" + mNgenpeak.getRelativeIntensity() );
+							} else {
+								output.print( "\t\t\t" );
+							}
 						}
 						output.println();
 					}
